The cart storage tests leave several cart behaviours unchecked. Spec ids repeat from product to product, yet no test saves the same spec under two products to show that they stay separate lines. Nothing shows that a quantity edited in the cart survives an app restart, or that a later add merges into the edited count rather than the one first saved. Nothing shows that a product deleted from the cart and added again starts over at its own count. Please extend the tests so each of these is pinned down.

The test class drives `DbUtil` over Robolectric's SQLite with two cases. `saveMergesTheSameProductAndSpecOnly` saves product 7 spec 1 twice with counts 2 and 3, then product 7 spec 2 once. It expects two lines, the first holding 5. `editAndDeleteTouchOnlyTheirLine` saves two products, edits the first line read back, deletes the second, and checks that one line remains with the edited values. Between them these cases show that two saves under one key merge, that a different spec under the same product does not, and that edit and delete each act on one row.

The header comment says the merge key is the product and the spec together. Only half of that key is exercised by an explicit merge. Every merge in the tests varies the spec while the product stays at "7", so a storage layer that matched on spec id alone would be caught only because the second test reads a second line, not by any assertion about separate lines. Spec ids such as "1" are plainly reused across products, as the second test's products 7 and 8 both using spec "1" shows. Merging on spec alone would fold one product's quantity into another product's line. That is the cart bug that matters most to a shopper, and no assertion names it today.

The first test already simulates a process restart by clearing `DbUtil.db` between two saves. No edit goes through that path. An edited count that lived only in a cached bean or in the open handle would pass `editAndDeleteTouchOnlyTheirLine`, which reads back through the same handle it wrote with. A related question is what a merge adds to. Once the user has changed a quantity in the cart, a later "add to cart" must build on the stored, edited count and not on some earlier value. Neither test checks this.

Delete is checked only by the size of what remains. A merge that found a stale match would add the new count onto a row that should be gone, and re-adding a deleted product is exactly the case that would expose it. The current test stops right after the delete, so nothing checks it.

I do not change the production code. Each of these is a case the tests should state, and the kind of work here is adding coverage. I add one focused test for the product-and-spec key, because that property deserves its own name in a failure report. I extend `editAndDeleteTouchOnlyTheirLine` with a re-add of product 8, because it already sets up the deleted line. The restart and merge-after-edit checks get a second new test, since they need their own sequence of one save, one edit, one restart and one save. I also sharpen the first test. It checks the product name and price only on the second line. The merged line is the one whose non-count fields could be lost in the merge, so I assert its product and spec names as well.

Here is the key test with its values. Saving product 7 spec 1 with count 2, product 8 spec 1 with count 3, then product 7 spec 1 with count 1 must give two lines. The first is product 7 with count 3 (2 plus 1), and the second is product 8 with count 3 and name "商品8". If spec alone were the key, the result would be a single line with count 6. The test relies on the ordering the existing assertions already assume, that `selectAll` returns lines in the order they were first saved.

For the restart test, product 7 spec 1 is saved with count 2, read back, set to 6 and passed to `edit`. After clearing `DbUtil.db`, `selectAll` must give one line with count 6. Saving product 7 spec 1 with count 1 must then leave one line whose id equals the edited bean's id, holding 7. A merge onto the first-saved count would give 3. A merge that missed the stored row after the restart would give two lines.

In the delete case, the line read back for product 7 has been edited to 9 and product 8's line has been deleted. Saving product 8 spec 1 with count 4 must give two lines: product 7 still at 9, and a new line at 4 whose id differs from the edited line's id. I deliberately avoid asserting that the new id differs from the deleted row's id. Plain SQLite rowids may reuse the highest freed value, so that assertion could fail without any bug. Comparing against `first.getId()` is safe and still shows that the re-added product did not land on the edited row. The existing test already compares ids with `assertEquals` in the same way. The opposite check needs `assertNotEquals` from `org.junit.Assert`, so that becomes a new static import.

None of the existing assertions is loosened or removed. The `setUp` reset of `DbUtil.db` still gives each test a fresh database, so the new tests do not depend on one another. Apart from `getProductId`, the only calls used are the ones the file already makes: `saveCart`, `selectAll`, `edit`, `deleteCart`, the `db` field, and the bean's getters and setters. I assume `getProductId` is there to match `setProductId`. The header comment gets a sentence naming the new coverage so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Exercises DbUtil's cart storage on Robolectric's SQLite. Saving the same product and spec twice
  * adds the counts into one line, while a different spec gets its own line. Editing rewrites one
- * stored line in place, and deleting removes only the given line.
+ * stored line in place, and deleting removes only the given line. The same spec under another
+ * product is its own line, an edit survives a restart and takes later saves, and a deleted product
+ * saved again starts over at its own count.
  */
 package com.obbero.e_commerce.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -62,10 +65,29 @@
         // The assertions expect selectAll to return lines in the order they were first saved.
         assertEquals("1", all.get(0).getSpecsId());
         assertEquals(5, all.get(0).getCount());
+        // The merged line keeps its own names, not only its summed count.
+        assertEquals("商品7", all.get(0).getProductName());
+        assertEquals("规格1", all.get(0).getSpecsName());
         assertEquals("2", all.get(1).getSpecsId());
         assertEquals(1, all.get(1).getCount());
         assertEquals("商品7", all.get(1).getProductName());
         assertEquals(12.5, all.get(1).getPrice(), 0);
+    }
+
+    @Test
+    public void theSameSpecUnderAnotherProductIsItsOwnLine() {
+        // Spec ids repeat across products, so spec 1 of product 8 must not merge into product 7.
+        DbUtil.saveCart(context, line("7", "1", 2));
+        DbUtil.saveCart(context, line("8", "1", 3));
+        DbUtil.saveCart(context, line("7", "1", 1));
+
+        List<CartBean> all = DbUtil.selectAll(context);
+        assertEquals(2, all.size());
+        assertEquals("7", all.get(0).getProductId());
+        assertEquals(3, all.get(0).getCount());
+        assertEquals("8", all.get(1).getProductId());
+        assertEquals(3, all.get(1).getCount());
+        assertEquals("商品8", all.get(1).getProductName());
     }
 
     @Test
@@ -90,5 +112,34 @@
         // The spec name was never touched, so it shows that edit keeps the fields it was not asked
         // to change.
         assertEquals("规格1", all.get(0).getSpecsName());
+
+        // Saving the deleted product again starts a line at its own count; nothing of the deleted
+        // line is merged into it, and it does not land on the edited line.
+        DbUtil.saveCart(context, line("8", "1", 4));
+        all = DbUtil.selectAll(context);
+        assertEquals(2, all.size());
+        assertEquals(9, all.get(0).getCount());
+        assertEquals(4, all.get(1).getCount());
+        assertNotEquals(first.getId(), all.get(1).getId());
+    }
+
+    @Test
+    public void anEditedLineSurvivesARestartAndTakesLaterSaves() {
+        DbUtil.saveCart(context, line("7", "1", 2));
+        CartBean stored = DbUtil.selectAll(context).get(0);
+        stored.setCount(6);
+        DbUtil.edit(context, stored);
+
+        DbUtil.db = null; // a process restart between the edit and the next read
+        List<CartBean> all = DbUtil.selectAll(context);
+        assertEquals(1, all.size());
+        assertEquals(6, all.get(0).getCount());
+
+        // The merge adds to the edited count, not to the count first saved.
+        DbUtil.saveCart(context, line("7", "1", 1));
+        all = DbUtil.selectAll(context);
+        assertEquals(1, all.size());
+        assertEquals(stored.getId(), all.get(0).getId());
+        assertEquals(7, all.get(0).getCount());
     }
 }
